Merged filter editors in the filterable table header behave inconsistently. When a column that a merge covers is hidden, the merged editor still stretches across the next visible column and overlaps that column's own editor. When a merged editor gains focus, the table scrolls only as far as the merge's first column, so the rest of the editor can stay off screen. Clicking the header over a covered column does nothing useful, because that column has no editor of its own. All of these should follow the merge: its real columns, its full width and its start editor.

Merges are kept in `mergedColumns` as model index of the merge start mapped to merge width. The covered columns are those strictly after the start and below start plus width, which `isHiddenFilterComponentByModelIdx` checks. That part is model-based and correct. The trouble is that the three places that turn a merge into geometry or behaviour each work out the span in their own way, and two of them get it wrong.

`getFilterEditorBounds` takes the merge width and counts that many visual columns from the start column onward. Its own comment admits the mismatch: the merge is keyed by model index, but the span is counted in visual columns. As long as every covered column sits right after the start, the two agree. A covered column that is not in the column model breaks this, for example one that has been hidden. Take widths 80 and 60 for visual columns holding model 0 and model 2, with model 1 removed and a merge of width 2 at model 0. Today `colIndexEnd` becomes 1, the editor width is 80 + 60 - 3 = 137, and the merged editor runs over model 2's editor, which starts at x 81.

The focus listener in the constructor walks the visual columns until the model index matches and scrolls to that one column's width. For a merge at model 0 of width 2 over widths 80 and 120, it scrolls to x 0 with width 80, so the remaining 120 pixels of the editor are not guaranteed to be visible. It also has an odd fallback. When no visual column matches, the loop runs to the end, so x becomes the total width and width becomes the last column's width. That case cannot really happen for a focused editor, because editors of columns outside the column model are never added as children.

`mouseClicked` maps the visual column under the pointer straight to `getFilterComponent(column)`. For a covered column this returns that column's own editor. `setup` never adds that editor to the header, so `requestFocus` on it does nothing visible. The user clicks on what looks like the merged editor's area, and focus does not move there.

I want a single notion of an editor's span, and I want all three places to use it. The first piece maps a model column to the start of the merge that covers it, or to itself when no merge covers it. I will call it `getMergeStartByModelIdx`. Its loop is exactly the loop of `isHiddenFilterComponentByModelIdx`, returning the start instead of true, so that method becomes a one-line comparison: a column is hidden exactly when its merge start differs from itself. This keeps the strict-bounds rule, and the comment with the example of a merge at 2 and width 3, in one place.

The second piece computes the horizontal span of an editor. It takes the merge start of the given model column and walks the header's column model. Columns whose merge start equals that start belong to the span and add their width. Columns before the first member add to x. The first non-member after a member ends the walk. Because membership is decided by model index, a hidden covered column simply contributes nothing, and the column after the merge is never swallowed. When no member is in the column model, the helper returns null rather than inventing a position.

The walk stops at the first non-member, which assumes that a merge's visible columns are contiguous. `columnMoved` already undoes any move whose moved or swapped column is a merge start or covered, so this assumption matches what the header enforces. I considered summing every member wherever it sits, but a gap would then produce a rectangle that covers an unrelated column, which is the bug I am fixing. I also considered keeping the visual count and only skipping missing columns. That would still need the model check on every column, so the membership walk is simpler and matches the model-keyed map directly.

`getFilterEditorBounds` then reads x and width from the span and keeps its existing offsets: x plus 1 and width minus 3. The preWidth loop, the `colIndexEnd` arithmetic and the cap at the last column all go away. The walk stops at the end of the column model by itself, so a merge that reaches past the last column is still safe. For the usual case, widths 80, 120 and 60 with model order equal to visual order and a merge of width 2 at model 0, the span is x 0 and width 200, which gives bounds x 1 and width 197, the same as today. With model 1 removed, the width becomes 80 - 3 = 77 and no longer overlaps. The method's example comment gets both cases and states that the merge is now keyed by model column.

`updateBounds` currently sets bounds on covered columns too, even though their editors are not children. With the span helper, a covered column would resolve to its merge start and get the whole merged rectangle, which is meaningless for an unparented editor. I will skip covered columns there with `isHiddenFilterComponent`. That makes `getFilterEditorBounds` only ever called for columns that no merge covers, so their span always contains at least themselves and is never null. The comment in `updateBounds` that says bounds are also set on covered editors becomes false, so it is reworded.

The focus listener keeps the JButton check and the `addDirtyDataOwner` calls untouched. The index search becomes `editorComponents.indexOf(e.getComponent())`. `Component` does not override equals, so this is the same identity comparison as before, and `flushDirtyData` already relies on `indexOf` in the same way. The span is then scrolled into view with the current visible y and height 0, as before. For the merged example the scroll now asks for x 0 and width 200. When there is no span, the listener does not scroll at all instead of jumping to the far right. The span comes from the header's column model, while the old loop used the table's. The header is probably attached to the same model as the table, since `getBasicTableHeader().getColumnModel()` is already used for all editor placement, so the scroll target and the drawn editor should agree.

In `mouseClicked`, the visual index is turned into a model index through the header's column model, mapped to its merge start, and focused through `getFilterComponentForModel`. A click on a covered column therefore focuses the merge start's editor, and a click on any other column behaves as before. Out-of-range model indices still fall back to the throwaway `JLabel`, so an out-of-range index cannot throw there. I keep the explicit `UIAFilterableTableHeader.this.getBasicTableHeader()` qualification that the listener already uses, because the surrounding class is a listener subclass.

The class comment at the top says the merged editor spans the following visual columns and the focus listener scrolls to the editor's column. Both statements stop being true, so it is updated to describe spanning the visible columns of the merge, the click redirection and scrolling to the whole span.

Nothing callers use changes shape. `setup` keeps its signature, and `UIATable` still calls it the same way. `isHiddenFilterComponentByModelIdx` keeps its package visibility and result. A null `mergedColumns` already fails in the loop where `setup` adds the editors, outside the bounds calculation that `setup` wraps, and the focus listener and `mouseClicked` now reach it too. A test should pin the 197 width for the contiguous merge, the 77 width when a covered column is removed, a focus scroll rectangle of width 200 for the merged editor, and a click on the covered column focusing the start editor.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter editor under each column of a table header, placed at the bottom of the header
  * and sized to its column. Editors are indexed by model column. A merged column's editor spans the
- * following visual columns, and the columns inside a merge get no editor. setup() rebuilds the
+ * visible columns that its merge covers, and the columns inside a merge get no editor; a click on
+ * one of them focuses the editor of the merge start. setup() rebuilds the
  * editor children whenever editors, merges, visibility or the column set change, and keeps the
  * focused editor and its text selection across the rebuild. A shared focus listener scrolls the
- * table to the focused editor's column and registers the header as dirty data owner.
+ * table to the whole span of the focused editor and registers the header as dirty data owner.
  * flushDirtyData then reports the focused column index through invokeULC.
  */
 package ch.abacus.ulc.client.grid;
@@ -93,32 +94,17 @@
 			public void focusGained(FocusEvent e) {
 				// Focus coming from a button does not scroll the table.
 				if (!(e.getOppositeComponent() instanceof JButton)) {
-					// Because the lists are parallel, the matching position i is the model index
+					// Because the lists are parallel, the matching position is the model index
 					// of the focused editor's column.
-					for (int i = 0; i < editorComponents.size(); i++) {
-						if (editorComponents.get(i) == e.getComponent()) {
-							// Fully scroll on X direction to new column
-							JTable table = getTable().getTable();
-							
-							// Find visual column of model column (index is a problem for merged cells)
-							int x = 0;
-							int width = 0;
-							// Walks visual columns summing widths until the model index matches;
-							// with widths 80, 120, 60 and the target at visual 2, x is 200 and
-							// width 60.
-							for (int visualCol = 0; visualCol < table.getColumnModel().getColumnCount(); visualCol++) {
-								TableColumn column = table.getColumnModel().getColumn(visualCol);
-								width = column.getWidth();
-								if (column.getModelIndex() == i) {
-									break;
-								}
-								x += column.getWidth(); 
-							}
-														
-							// Keeping the current visible y and a height of 0 limits the scroll to
-							// the horizontal direction.
-							table.scrollRectToVisible(new Rectangle(x, table.getVisibleRect().y, width, 0));
-						}
+					int modelIndex = editorComponents.indexOf(e.getComponent());
+					// The span covers the merge start and every visible column of its merge, so
+					// a merged editor is scrolled fully into view; without a span nothing scrolls.
+					Rectangle span = modelIndex == -1 ? null : getEditorColumnSpan(modelIndex);
+					if (span != null) {
+						JTable table = getTable().getTable();
+						// Keeping the current visible y and a height of 0 limits the scroll to
+						// the horizontal direction.
+						table.scrollRectToVisible(new Rectangle(span.x, table.getVisibleRect().y, span.width, 0));
 					}
 				}
 				// Registering on both gain and loss makes the session call flushDirtyData, which
@@ -141,7 +127,10 @@
 				// columns.
 				int column = UIAFilterableTableHeader.this.getBasicTableHeader().columnAtPoint(event.getPoint());
 				if (column != -1) {
-					getFilterComponent(column).requestFocus();
+					// Covered columns have no editor in the header, so a click on one of them
+					// focuses the editor of the merge start instead.
+					int modelIndex = UIAFilterableTableHeader.this.getBasicTableHeader().getColumnModel().getColumn(column).getModelIndex();
+					getFilterComponentForModel(getMergeStartByModelIdx(modelIndex)).requestFocus();
 				}
 				super.mouseClicked(event);
 			}
@@ -363,16 +352,53 @@
 	}
 	
 	boolean isHiddenFilterComponentByModelIdx(int modelIndex) {
+		return getMergeStartByModelIdx(modelIndex) != modelIndex;
+	}
+
+	/**
+	 * Returns the start of the merge that covers the given model column, or the column itself when
+	 * no merge covers it.
+	 */
+	private int getMergeStartByModelIdx(int modelIndex) {
 		for (Map.Entry<Integer, Integer> entry : mergedColumns.entrySet()) {
 			int mergeStart = entry.getKey();
 			int mergeAmount =  entry.getValue();
 			// Strict bounds: a merge at 2 with width 3 hides model columns 3 and 4, while 2 keeps
 			// its editor and 5 is unaffected.
 			if (modelIndex > mergeStart && modelIndex < mergeStart + mergeAmount) {
-				return true;
-			}
-		}
-		return false;
+				return mergeStart;
+			}
+		}
+		return modelIndex;
+	}
+
+	/**
+	 * Returns the horizontal span of the editor for the given model column in header coordinates:
+	 * x sums the widths of the visual columns before the span, and width sums the merge start and
+	 * every column of its merge that is in the column model. Returns null when none of them is.
+	 */
+	@Nullable
+	private Rectangle getEditorColumnSpan(int modelIndex) {
+		int mergeStart = getMergeStartByModelIdx(modelIndex);
+		TableColumnModel columnModel = getBasicTableHeader().getColumnModel();
+		int x = 0;
+		int width = 0;
+		boolean inSpan = false;
+		for (int visualCol = 0; visualCol < columnModel.getColumnCount(); visualCol++) {
+			TableColumn column = columnModel.getColumn(visualCol);
+			if (getMergeStartByModelIdx(column.getModelIndex()) == mergeStart) {
+				inSpan = true;
+				width += column.getWidth();
+			}
+			else if (inSpan) {
+				// Moves that would split a merge are undone, so its columns are contiguous.
+				break;
+			}
+			else {
+				x += column.getWidth();
+			}
+		}
+		return inSpan ? new Rectangle(x, 0, width, 0) : null;
 	}
 
 	@Nonnull
@@ -400,39 +426,29 @@
 		TableColumnModel columnModel = getBasicTableHeader().getColumnModel();
 		int columnCount = columnModel.getColumnCount();
 		for (int i = 0; i < columnCount; i++) {
-			// Bounds are also set on editors of covered columns, but setup did not add these to
-			// the header.
-			getFilterComponent(i).setBounds(getFilterEditorBounds(i));
-		}
-	}
-
-	/**
-	 * Example: widths 80, 120, 60 with a merge of width 2 starting at visual column 0 give x 1 and
-	 * width 80 + 120 - 3 = 197.
+			// Covered columns are skipped: setup did not add their editors to the header, and the
+			// editor of the merge start already spans them.
+			if (!isHiddenFilterComponent(i)) {
+				getFilterComponent(i).setBounds(getFilterEditorBounds(i));
+			}
+		}
+	}
+
+	/**
+	 * Example: widths 80, 120, 60 with model columns in visual order and a merge of width 2
+	 * starting at model column 0 give x 1 and width 80 + 120 - 3 = 197. If model column 1 is not
+	 * in the column model, the same merge gives width 80 - 3 = 77 instead of reaching into the
+	 * editor of model column 2.
 	 */
 	private Rectangle getFilterEditorBounds(int visualColumnIndex) {
-		int preWidth = 0;
 		TableColumnModel columnModel = getBasicTableHeader().getColumnModel();
-		for (int i = 0; i < visualColumnIndex; i++) {
-			preWidth += columnModel.getColumn(i).getWidth();
-		}
 		int modelColIndex = columnModel.getColumn(visualColumnIndex).getModelIndex();
-		int editorWidth = 0;
-		int colIndexEnd = visualColumnIndex;
-		if (this.mergedColumns.containsKey(modelColIndex)) {
-			// The span is counted in visual columns after this one, although the merge is keyed by
-			// model index.
-			colIndexEnd += this.mergedColumns.get(modelColIndex) - 1;
-		}
-		// Caps the span at the last column, so a merge that reaches past the end cannot index a
-		// column that does not exist.
-		colIndexEnd = Math.min(colIndexEnd, columnModel.getColumnCount() - 1);
-		for (int col = visualColumnIndex; col <= colIndexEnd; col++) {
-			editorWidth += columnModel.getColumn(col).getWidth();
-		}
-		editorWidth -= 3;
-    	
-		int rendererCompX = preWidth + 1;
+		// Only called for columns that no merge covers, so the span contains at least this column
+		// and is never null.
+		Rectangle span = getEditorColumnSpan(modelColIndex);
+		int editorWidth = span.width - 3;
+		
+		int rendererCompX = span.x + 1;
 		// getPreferredSize adds filterEditorHeight + 2, so y equals the original header height and
 		// the editor sits directly below the column titles.
 		int rendererCompY = getBasicComponent().getPreferredSize().height - this.filterEditorHeight - 2;
